A RefreshEvent always asks the white board for the review data again, even when the list already shows valid reviews. Callers such as a resume or retry hook have no way to say "reload only if the last load failed". Meanwhile needRefresh is set whenever an ErrorEvent arrives, but nothing here ever clears it, so it cannot tell whether the current data is still stale. A refresh that fires only after an error, until good data comes back, is wanted. The existing no-argument RefreshEvent must keep refreshing unconditionally.

Today the presenter links two white board keys to the review list layer's view model. An ErrorEvent runs the anonymous Action1 in setBlock, which sets needRefresh to true on the FatherReviewListViewModel. Review data goes through DataDispatchAction into handleData. That method sets noData to true when the data or its poiFeedbackList is null. Otherwise it sets noData to false and stores the data with setValue. onEvent checks only the type of its argument. Any RefreshEvent leads to requestData for the PoiFatherReviewData key, and everything else is ignored.

There are two gaps. The first is that RefreshEvent is an empty marker, so every refresh is unconditional. Code that wants to retry after a failure has to request the data even when the list is already fine. The second is that needRefresh only ever moves to true in these lines. After one ErrorEvent it stays true through any later successful load, so the flag records "an error happened at some point" and not "the data shown is stale". A conditional refresh can only be built on the flag once the second gap is closed.

I give RefreshEvent a public final boolean onlyWhenNeeded and two constructors. The no-argument one delegates with false, and the boolean one stores the value. FatherReviewBlock and other code probably create the event with new RefreshEvent(), and that call keeps working and keeps its present meaning. It is also the reason a new field is better than a second event type. A separate conditional event class would need its own instanceof branch and would duplicate the request. A flag on the existing type keeps one code path in onEvent, and senders pick the mode where they create the event.

In onEvent, after the instanceof check, I cast to RefreshEvent. If onlyWhenNeeded is set and the model's needRefresh is false, the method returns before calling resolveWhiteBoard. In every other case it goes on to the same requestData call as now. The model is read the same way the file already reads it, through getView().getModel() cast to FatherReviewListViewModel. The method keeps its PatchProxy header unchanged, and I keep the logic inline so no new patchable method is needed.

In handleData's valid-data branch I also set needRefresh to false, next to noData = false and before setValue. The flag then means "an error arrived after the last good data". I do not touch the null branch. Null data or a null poiFeedbackList is a delivered result showing there are no reviews, not an error. Clearing the flag there would hide an earlier error, and setting it there would change what the layer shows. The ErrorEvent handler and the DESTROY handling stay as they are.

One consequence needs stating. The layer probably reads needRefresh to decide whether to show a retry state, and it may already reset the flag itself after reacting to it. Clearing it on valid data fits that reading, because fresh data means nothing is left to retry. Still, it has to be checked that no view code depends on the flag staying true after a successful reload. The flag probably starts out false on a new view model. In that case a conditional refresh sent before any data or error does nothing, and the first load still has to come from the unconditional path or the block's own setup, as it probably does today.

Take a concrete sequence. An ErrorEvent arrives, so needRefresh becomes true. A later new RefreshEvent(true) sees the flag and requests the data. Data with a three-item poiFeedbackList then arrives, setting noData false, needRefresh false and storing the value. Another new RefreshEvent(true) sent now returns without calling requestData. Under the present lines, the equivalent event (there is only one kind) would have requested the data in both places, and needRefresh would still be true after the good data came back.

A second example is the default path. new RefreshEvent() with needRefresh false still calls requestData, exactly as every RefreshEvent does today. If data with an empty but non-null poiFeedbackList arrives after an error, the branch condition is unchanged, so noData becomes false and the value is replaced. needRefresh is now also cleared, because an empty list is still a valid answer.

There is one edge case. After a conditional refresh fires, needRefresh stays true until the response arrives. A second conditional refresh sent in that window requests the data again. I accept that for now because it matches what an unconditional refresh already does, and tracking in-flight requests belongs to the white board more than to this presenter. The DESTROY handler still puts null under the ErrorEvent key, and that null is probably delivered to the error Action1, which would set needRefresh. Since the fragment is being destroyed, that does not matter for later refreshes.

Comments have to follow the behaviour. The header comment at the top says handleData stores the data and onEvent turns a RefreshEvent into a request. Both descriptions become incomplete, so I extend them with the flag clearing and the conditional case. The Javadoc above the events says both events have no fields and are checked only by type, which is no longer true of RefreshEvent. I split it into a description of RefreshEvent's two modes and a marker note kept for ErrorEvent. The handleData example comment gains the needRefresh outcome for the non-null case.

A test should cover four things. The default RefreshEvent always calls requestData, whatever needRefresh says. A RefreshEvent(true) calls it only while needRefresh is true. Valid data clears needRefresh, including data with an empty list. Data with a null poiFeedbackList leaves needRefresh as it was while setting noData true and keeping the previous value.

@@ -1,9 +1,10 @@
 /*
  * Connects the white board to the review list layer. setBlock subscribes PoiFatherReviewData to
  * handleData and ErrorEvent to a handler that sets needRefresh. handleData marks noData for null
- * data or a null feedback list and otherwise stores the data in the layer's view model. onEvent
- * turns a RefreshEvent into a white board request for the review data key, and on fragment DESTROY
- * the ErrorEvent key is set to null.
+ * data or a null feedback list and otherwise stores the data in the layer's view model and clears
+ * needRefresh. onEvent turns a RefreshEvent into a white board request for the review data key,
+ * unless the event asks to refresh only after an error and needRefresh is not set. On fragment
+ * DESTROY the ErrorEvent key is set to null.
  */
 package com.meituan.android.travel.poidetail.fatherreview.ripper;
 
@@ -22,11 +23,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Marker events with no fields; only their types are checked.
+     * Asks for the review data again. A RefreshEvent built with no arguments always requests the
+     * data. One built with onlyWhenNeeded true requests it only while the view model's needRefresh
+     * is set, that is after an ErrorEvent and before the next valid review data arrives, so that a
+     * retry does not reload data that is already shown.
      */
     public static final class RefreshEvent {
+        public final boolean onlyWhenNeeded;
+
+        public RefreshEvent() {
+            this(false);
+        }
+
+        public RefreshEvent(boolean onlyWhenNeeded) {
+            this.onlyWhenNeeded = onlyWhenNeeded;
+        }
     }
 
+    /**
+     * Marker event with no fields; only its type is checked.
+     */
     public static class ErrorEvent {
     }
 
@@ -65,8 +81,8 @@
 
     /**
      * Example: data whose poiFeedbackList is null sets noData true and leaves the previous value
-     * in place, while a non-null list, even an empty one, sets noData false and replaces the
-     * value.
+     * and needRefresh in place, while a non-null list, even an empty one, sets noData false,
+     * clears needRefresh and replaces the value.
      */
     public static void handleData(FatherReviewPresenter fatherReviewPresenter, PoiFatherReviewData poiFatherReviewData) {
         if (PatchProxy.isSupport(new Object[]{fatherReviewPresenter, poiFatherReviewData}, null, changeQuickRedirect, true, "5dc7ce625934465f60422f3ad129ba93", 4611686018427387904L, new Class[]{FatherReviewPresenter.class, PoiFatherReviewData.class}, Void.TYPE)) {
@@ -75,6 +91,7 @@
             ((FatherReviewListViewModel) fatherReviewPresenter.getView().getModel()).noData = true;
         } else {
             ((FatherReviewListViewModel) fatherReviewPresenter.getView().getModel()).noData = false;
+            ((FatherReviewListViewModel) fatherReviewPresenter.getView().getModel()).needRefresh = false;
             ((FatherReviewListViewModel) fatherReviewPresenter.getView().getModel()).setValue(poiFatherReviewData);
         }
     }
@@ -84,6 +101,12 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "868c9d9046f6ac452f770e37419472bd", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "868c9d9046f6ac452f770e37419472bd", new Class[]{Object.class}, Void.TYPE);
         } else if (obj instanceof RefreshEvent) {
+            RefreshEvent refreshEvent = (RefreshEvent) obj;
+            // A conditional refresh is dropped while needRefresh is unset, since no error has
+            // arrived after the last valid review data; an unconditional one always goes through.
+            if (refreshEvent.onlyWhenNeeded && !((FatherReviewListViewModel) getView().getModel()).needRefresh) {
+                return;
+            }
             // Asks the white board to supply data again under the PoiFatherReviewData key; events
             // of any other type are ignored.
             resolveWhiteBoard().requestData(Event.getKey(PoiFatherReviewData.class));
